The image action sheet on the posting screens always offers both changing the cover and deleting the image. For a picture that is already the cover, or cannot become one, the cover entry is a pointless choice. Let a screen open the sheet without the change-cover entry when that action does not apply. Screens that supply both actions must keep exactly the sheet they have now.

showProcessImageDialog takes two mandatory callbacks and always passes the same two entries to the bottom list: change cover with id "1" and delete image with id "2". A screen that has nothing useful to do for the cover action can only hand over an empty lambda. The entry still appears, and tapping it achieves nothing. The cause is that the function has no way to learn that one of the actions does not apply to the image at hand.

The absence of a cover action is best expressed by the cover callback itself, so I want onChangeCover to accept null, with null meaning that the entry is left out. A separate boolean would allow contradictory calls, such as a hidden entry with a live callback. Its position would also be awkward: placed last with a default, it would break any call that passes the delete callback as a trailing lambda, and placed earlier it would shift positional arguments. Several posting activities, among them PostRadioActivity and PostAskExpertActivity, already call this function, and widening a parameter to a nullable function type accepts every non-null function they can pass today. onDeleteImg stays mandatory, so the sheet can never end up empty.

The delicate part is the cached list. processImageItems is filled on first use and shared by later calls, so removing the cover entry from it in place would make that entry vanish for every screen opened afterwards. Building the cache without the entry when the first caller passes null would have the same effect. I therefore keep building and caching both entries whatever the arguments are, and filter into a fresh list only when onChangeCover is null. The result is still an ArrayList of ListDialogItem, the type setListItems receives now. When a callback is supplied, the cached list goes through untouched.

Take a call with a cover callback: the sheet gets ids "1" and "2" at present, and it gets the same two in the same order afterwards, with a tap on "1" running the callback. Take a call with null for the cover: today it does not compile from Kotlin, whereas with the change the list holds only id "2" and a tap on it runs onDeleteImg. The "1" branch in the tap listener has to become a safe call because the type is nullable. It cannot be reached with null in practice, since the entry is not in the list, and the listener goes on returning true either way.

A test should pin down the order of calls above all: open the sheet with null first, then with a callback, and check that the second one offers both entries; then repeat it the other way round. The comment at the top says that item ids send taps to both callbacks, so it should also mention that the cover entry is optional. Deciding when an image counts as the cover remains with each screen, and none of them has to change for this.

@@ -3,8 +3,9 @@
  * wraps it in a confirm/cancel dialog. openChooseLocation uses the location permission and the
  * stored manual-location flag to decide whether to call back right away or first show a tip popup
  * that can ask for the permission. showProcessImageDialog shows a centered bottom list whose item
- * ids send taps to the change-cover or delete-image callback. The only shared state is a cached
- * list of image-action items.
+ * ids send taps to the change-cover or delete-image callback; the change-cover item is left out
+ * when no callback is given for it. The only shared state is a cached list of image-action items,
+ * which always holds both items.
  */
 package com.garlevel.fs_plus.moment.util
 
@@ -100,14 +101,32 @@
     private const val ID_CHANGE_COVER = "1"
     private const val ID_DELETE_IMAGE = "2"
 
+    /**
+     * Shows the actions for one image of the post.
+     *
+     * @param onChangeCover runs when the change-cover item is tapped. Pass null when the action does
+     * not apply, for example because the image is the cover already; the item is then not shown.
+     * @param onDeleteImg runs when the delete item is tapped.
+     */
     @JvmStatic
-    fun showProcessImageDialog(context: Context, onChangeCover: () -> Unit, onDeleteImg: () -> Unit) {
-        val data = processImageItems ?: run {
+    fun showProcessImageDialog(
+        context: Context,
+        onChangeCover: (() -> Unit)?,
+        onDeleteImg: () -> Unit
+    ) {
+        val allItems = processImageItems ?: run {
             val temp = arrayListOf<ListDialogItem>()
             temp.add(ListDialogItem(ID_CHANGE_COVER, 0, context.getString(R.string.moment_changeCover)))
             temp.add(ListDialogItem(ID_DELETE_IMAGE, 0, context.getString(R.string.moment_deleteImg), R.color.bg_color_red_ff2d3c, null))
             processImageItems = temp
             temp
+        }
+
+        // Filter into a new list, because the cached one is shared with calls that need both items.
+        val data = if (onChangeCover == null) {
+            allItems.filterTo(arrayListOf<ListDialogItem>()) { it.id != ID_CHANGE_COVER }
+        } else {
+            allItems
         }
 
         MBottomListDialog
@@ -117,7 +136,7 @@
             .setListItems(data)
             .setOnListDialogListener { _, item ->
                 when (item.id) {
-                    ID_CHANGE_COVER -> onChangeCover()
+                    ID_CHANGE_COVER -> onChangeCover?.invoke()
                     ID_DELETE_IMAGE -> onDeleteImg()
                 }
                 // An id matching neither constant runs no callback but still returns true.
